The shop repository can only ever talk to the remote shop store. Every method creates its own remote store on the shared REST client, so there is no way to give it a different store. Any test of the product, cart or sku mapping therefore needs the real network, and a caller cannot serve fixed or locally prepared data through the same repository. The repository should accept the source of its stores from whoever builds it. The shared instance and every existing caller must keep their present behaviour: one fresh remote store per call, with results mapped as today.

Each of the four methods (getProducts, getCartItems, getProductSkus and addCartItem) starts with the same line. It builds a ShopRemoteDataStore around RestClient.getInstance(), makes one call on it and maps the result with the matching static mapper inside map. The fresh store per call is deliberate, and the comment in getProducts says so: nothing from one request is kept for the next. The real problem is that the choice of store is fixed inside every method body. The class only has the implicit public no-argument constructor, and getInstance hands out the one object it creates.

The mapping is the only logic this class owns. It turns the CursoredList of ProductEntity into a CursoredList of Product, the entity lists into CartItem and Sku lists, and the added cart entity into a CartItem. That mapping is exactly what should be tested in isolation, and right now it cannot be. Calling any method reaches a remote store on the shared REST client. The interactors get the repository through getInstance, so they inherit the same limitation.

I want the repository to receive something that produces stores, while each call still gets a store of its own. The obvious alternative is to hand the constructor a single ShopDataStore and keep it in a field. That would change the documented behaviour, because all calls would share one store, and the header comment promises the opposite. A factory keeps the per-call freshness intact. RxJava 1 is already imported for Func1, and its Func0 is the natural zero-argument factory here. It avoids inventing a new interface and fits how the file already writes anonymous Func1 classes.

I will add a final field, storeFactory, of type Func0<ShopDataStore>. The four methods will obtain their store with storeFactory.call() in place of building the remote store directly. There will be two constructors. The no-argument one stays public, since other code may construct the class directly. It delegates to the new one with an anonymous Func0 that returns new ShopRemoteDataStore(RestClient.getInstance()). The public constructor taking a Func0<ShopDataStore> just stores it. getInstance is untouched and still calls the no-argument constructor, so the shared instance behaves as before.

One detail matters for that equivalence. RestClient.getInstance() is now evaluated inside the factory's call, which runs when a repository method runs. Today it is also evaluated at that moment, on the first line of each method. So the shared instance does not capture a REST client when it is constructed; it asks for the client per call exactly as it does now. ShopRemoteDataStore and RestClient stay imported, because the default factory uses both. The only new import is rx.functions.Func0.

Take getCartItems on the shared instance. Under the present lines it builds one ShopRemoteDataStore, calls getCartItems on it and maps the emitted List<CartItemEntity> through CartItemEntityDataMapper.transform. Under the new lines the default factory builds the same kind of store with the same client, and the same map step follows. The emitted List<CartItem> and any error reach the subscriber unchanged. For addCartItem(5, 7, "red", 2) the store receives productId 5, skuId 7, "red" and 2 exactly as before. The reply is still mapped to a single CartItem.

Now take a test that builds new ShopDataRepository(factory), where the factory returns a stub store whose getProductSkus(3) emits a list of two SkuEntity objects. Today such a test cannot be written without the network. With the new constructor, getProductSkus(3) asks the factory for the stub. It calls getProductSkus(3) on it and emits a List<Sku> of two elements in the same order, produced by SkuEntityDataMapper.transform. If the stub's observable errors, the error arrives at the subscriber untouched, just as the header comment describes for the remote store.

There are a few edge cases. A factory that returns null would make the method throw a NullPointerException at the point it calls the store, synchronously, before any Observable is returned. I will document that the factory must not return null rather than add checks in each method. A factory that deliberately returns the same store every time is allowed, and the field's documentation will say that per-call independence then depends on the factory. The class does not get cached stores of its own. Only the shared instance and the factory are held.

Some comments need updating. The header says each method builds a fresh ShopRemoteDataStore, which will no longer be literally true; it becomes "asks the repository's store factory for a fresh store, by default a remote one". The comment in getProducts about a new store per call needs the same adjustment. The statement that the only shared state is the lazily created INSTANCE stays true, because the factory is a per-instance final field and not static. The remaining comments, about mapping the sku list as a whole and about the add reply, describe mapping and stay correct.

Tests should pin down three things. Each method asks the factory exactly once per invocation and passes its arguments through unchanged, for example page, size, orderBy, categoryId and keyword to getProducts. Each mapped result equals what the corresponding static mapper produces for the stub's emission. An error emitted by the stub store reaches the subscriber as onError. A separate check should confirm that getInstance still returns the same object on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Serves the shop's product listing, cart and sku data to the domain layer. It asks a remote data
  * store backed by the shared RestClient and maps each emitted entity to its domain model. Each
- * method builds a fresh ShopRemoteDataStore, makes one call and converts the result with the
- * matching static mapper inside map. Errors from the store therefore reach the subscriber
- * unchanged. The only shared state is the lazily created INSTANCE.
+ * method asks the repository's store factory for a fresh ShopDataStore (by default a
+ * ShopRemoteDataStore on the shared RestClient), makes one call and converts the result with the
+ * matching static mapper inside map. A repository built with another factory serves that
+ * factory's stores instead, for example fixed data in tests. Errors from the store therefore
+ * reach the subscriber unchanged. The only shared state is the lazily created INSTANCE.
  */
 package cn.jalmetia.yilian.core.domain.repository;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ShopDataRepository implements ShopRepository {
@@ -42,10 +45,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Supplies the store each call talks to. It is asked once per call; a factory that returns a
+     * new store each time keeps requests independent of each other. It must not return null.
+     */
+    private final Func0<ShopDataStore> storeFactory;
+
+    /**
+     * Builds a repository that talks to the remote store through the shared RestClient, creating
+     * a new store for every call. This is the repository getInstance hands out.
+     */
+    public ShopDataRepository() {
+        this(new Func0<ShopDataStore>() {
+            @Override
+            public ShopDataStore call() {
+                return new ShopRemoteDataStore(RestClient.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Builds a repository that takes its stores from storeFactory instead of the remote store.
+     * The results are mapped to domain models exactly as for the remote store.
+     */
+    public ShopDataRepository(Func0<ShopDataStore> storeFactory) {
+        this.storeFactory = storeFactory;
+    }
+
     @Override
     public Observable<CursoredList<Product>> getProducts(int page, int size, String orderBy, long categoryId, String keyword) {
-        // A new store is built for each call, so nothing from one request is kept for the next.
-        ShopDataStore shopDataStore = new ShopRemoteDataStore(RestClient.getInstance());
+        // The factory is asked for a store on each call; the default one builds a new store, so
+        // nothing from one request is kept for the next.
+        ShopDataStore shopDataStore = storeFactory.call();
         // map turns each emitted page of entities into a page of products; an exception thrown by
         // the mapper arrives at the subscriber as onError.
         return shopDataStore.getProducts(page, size, orderBy, categoryId, keyword).map(new Func1<CursoredList<ProductEntity>, CursoredList<Product>>() {
@@ -58,7 +89,7 @@
 
     @Override
     public Observable<List<CartItem>> getCartItems() {
-        ShopDataStore shopDataStore = new ShopRemoteDataStore(RestClient.getInstance());
+        ShopDataStore shopDataStore = storeFactory.call();
         return shopDataStore.getCartItems().map(new Func1<List<CartItemEntity>, List<CartItem>>() {
             @Override
             public List<CartItem> call(List<CartItemEntity> cartItemEntities) {
@@ -69,7 +100,7 @@
 
     @Override
     public Observable<List<Sku>> getProductSkus(long id) {
-        ShopDataStore shopDataStore = new ShopRemoteDataStore(RestClient.getInstance());
+        ShopDataStore shopDataStore = storeFactory.call();
         // The sku list for product id is mapped as a whole list, keeping the order the store
         // emits.
         return shopDataStore.getProductSkus(id).map(new Func1<List<SkuEntity>, List<Sku>>() {
@@ -82,7 +113,7 @@
 
     @Override
     public Observable<CartItem> addCartItem(long productId, long skuId, String skuProperties, int num) {
-        ShopDataStore shopDataStore = new ShopRemoteDataStore(RestClient.getInstance());
+        ShopDataStore shopDataStore = storeFactory.call();
         // The store's reply to the add is mapped to a single CartItem, the item as the server
         // returned it.
         return shopDataStore.addCartItem(productId, skuId, skuProperties, num).map(new Func1<CartItemEntity, CartItem>() {
